The registration web items test checks that each page's close button is visible, but it never taps it. Each page is then finished directly by the test, so a close button that shows but does not close the page would still pass. Each page should be left through its own close button, and the test should fail for the row whose page stays open.

For each row, `open` taps it, captures the started intent and starts the web screen from it. It then checks the loaded URL and that `tv_close` is `View.VISIBLE`, and ends with `page.finish()`. The close button's only check is that it is visible. Whether tapping it leaves the page is never exercised, because the test finishes the page itself. A close button with a broken or missing click handler would pass all seven rows.

I want the page to be left the way a user leaves it. The helper should tap `tv_close` with `performClick()`, the same call used on the rows, and then assert `page.isFinishing()`. That call replaces `page.finish()`, because the close button now has to do the finishing. Keeping the direct call as well would hide a failure. Under Robolectric, an activity that calls `finish()` reports `isFinishing()` as true. So this check works without moving the page through its lifecycle.

Putting `url` in the assertion message matters because `open` runs seven times. If the assertion just fails, it does not say which row's page stayed open. Take `rl_four_cancer` as an example. Today, a dead close button on that page passes and the test moves on. After the change, it fails with "close button did not finish the page for https://hospital.example/ec99/rwd102/cancer_reservation.asp". A working close button gives the same result as before: the page is finishing and the next row is tapped from the same main activity.

The file header says each page "is finished before the next row is tapped", which would hide how the page is now closed. So I reword it to say the page is closed through the close button, which has to finish it. The `open` Javadoc only says the exit button is shown, which is still true, so it stays as it is. No other check is loosened. The visibility assertion stays ahead of the tap, so a hidden button is still reported on its own before the click.

@@ -2,8 +2,8 @@
  * Drives the app through two launches to its main screen, opens the registration tab and checks
  * the tab's text for all seven web item labels. Then, for each row, `open` taps it, takes the
  * intent it started, starts that web screen and checks the loaded URL and the close button. Each
- * page is finished before the next row is tapped, so every row is clicked from the same main
- * activity.
+ * page is then closed through that button, which has to finish it, before the next row is
+ * tapped, so every row is clicked from the same main activity.
  */
 package org.pelnolia.app.registration;
 
@@ -77,6 +77,9 @@
         // while this shows the screen actually loaded it.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_close).getVisibility());
-        page.finish();
+        // The page is left through its own close button rather than finished by the test, so a
+        // close button that shows but does nothing fails here, naming the row's URL.
+        page.findViewById(R.id.tv_close).performClick();
+        assertTrue("close button did not finish the page for " + url, page.isFinishing());
     }
 }
